A disclosure always reports an empty unit. The short label and cell types can be configured in the registry, but the unit cannot. Any disclosure with a real unit (kg, %, seconds) needs a subclass just for that. The unit should be configurable alongside the label and cell types.

Today `init` reads two registry attributes, `shortLabel` and `cellType`, into fields. `getUnit` ignores the registry entirely and returns the literal empty string. That makes the unit the only descriptive property of a disclosure that cannot be declared in configuration. Code that shows a value next to its unit gets nothing unless someone writes a subclass only to override `getUnit`.

I will follow the pattern `init` already uses. A protected `unit` field is read from a `unit` attribute in the same non-null-registry branch as the other two. `getUnit` then returns that field, falling back to the current empty string when it is null. The fallback mirrors how `getShortLabel` falls back to `label` when its attribute is absent. `getAttribute` probably returns null for a missing attribute, which that existing fallback also suggests. I am not deriving the unit from the label or the cell types. A separate attribute keeps the existing attributes' meaning untouched and gives subclasses a field they can read or override.

Edge cases: a null registry leaves `unit` null, as the comment in `init` already describes for the other fields. That comment has to change from "both fields" to cover all three. A failed superclass init still returns before any attribute is read, so `unit` stays null and `getUnit` still yields "". Subclasses that already override `getUnit` are unaffected. The field is protected, so they can also start using it.

For example, a registry entry with `unit` set to "kg" gives "" from `getUnit` today and "kg" afterwards. An entry without a `unit` attribute gives "" both before and after. A test should pin down both cases, plus the null-registry case returning "". Nothing else in the class uses `getUnit`, so comparison, format checks and classification are unaffected.

@@ -24,6 +24,8 @@
 
   protected String[] cellTypes;
 
+  protected String unit;
+
   public AbstractDisclosure() {
     super();
   }
@@ -31,12 +33,13 @@
   @Override
   public boolean init(final IRegistry registry) {
     // A failed superclass init stops before any attribute is read; a null registry still counts as
-    // success and leaves both fields null.
+    // success and leaves all three fields null.
     if (!super.init(registry))
       return false;
     if (registry != null) {
       shortLabel = registry.getAttribute("shortLabel");
       cellTypes = Utils.decommarize(registry.getAttribute("cellType"));
+      unit = registry.getAttribute("unit");
     }
     return true;
   }
@@ -59,7 +62,8 @@
 
   @Override
   public String getUnit() {
-    return "";
+    // Uses the unit attribute from the registry, or the empty string when none was given.
+    return unit != null ? unit : "";
   }
 
   @Override
